Scrolling and paging through a camp's entries stalls the screen because every page response is fully parsed on the main thread, including its image lists and time formatting, before any row appears. The adapter is also refreshed even when a page brings nothing new, and an empty body is parsed and fails with an exception instead of being passed over. Parsing should happen away from the UI thread, leaving only the cheap append and a single adapter refresh on the main thread. Entry order and what ends up in the list must stay the same.

Every page of entries reaches the screen along one path. The Volley listener in GetData stores the raw body in the json field and sends message 1 to mNetHandler. The handler calls JsonDataParse, which walks camp_newslist. For each entry it copies half a dozen fields, builds two image URL lists and formats the add time through timeTools, then appends to list. Only after that does it call notifyDataSetChanged. mNetHandler is created while the activity is built, so all of this runs on the UI thread.

This is the screen's hot path. It runs after every pull-down, every pull-up, and every child-screen result that reloads from page 1. The parse cost grows with the entries and images in a page, and the whole of it lands between frames.

A few smaller costs ride along with it. The guard ""!=json compares references, not contents, so an empty body that Volley built as its own String passes the guard. It then reaches new JSONObject(""), which throws a JSONException that is caught and printed. The handler also calls notifyDataSetChanged whether or not anything was appended, so a page with a non-1 status or an empty array still makes the adapter rebind its visible rows. Finally, the loop bound calls camp_newslist.length() on every iteration.

The fix I want moves the parse to a worker and leaves the UI thread only the append. JsonDataParse becomes a function from a response string to a fresh ArrayList of CampusContentListData. It touches no field except timeTools, so it no longer writes to list or reads json. The Volley listener hands the body to a worker, and the worker posts message 1 with the parsed list as msg.obj. The handler casts msg.obj back and, if it is non-empty, calls list.addAll and then notifyDataSetChanged once. The json field has no other job, so it goes, and the field comment, the class comment and the comment on message 1 are corrected to describe the new flow.

The file already uses AsyncTask for FinishRefresh, which suggests reusing it, but that is the wrong tool here. On current platforms AsyncTask.execute runs tasks one at a time on a shared serial executor. FinishRefresh sleeps for a full second on that executor, and a FinishRefresh is started right after every GetData except the one in onCreate. A parse queued behind it would wait up to a second before it even began, which is worse than the present stall. Running the parse inside a custom Request's parseNetworkResponse would also work, but it means replacing the StringRequest with a new request type and more Volley surface.

A dedicated single-thread executor from java.util.concurrent avoids both problems, and the file needs imports for ExecutorService and Executors. Using one thread keeps responses in order. Volley delivers responses to the listener on the main thread in arrival order, the executor runs its jobs first in, first out, and handler messages are delivered first in, first out. So pages are appended in the same order as today. One thread also means timeTools is never used by two parses at once. It is probably not written for concurrent use, and JsonDataParse is its only caller in this class.

The executor needs a lifetime. A single-thread executor's thread otherwise outlives the activity, so onDestroy calls shutdown. A Volley response can still arrive after that. Submitting to a shut-down executor throws RejectedExecutionException, so the listener checks isShutdown first and drops late responses. Both the check and onDestroy run on the main thread, so they cannot race. A parse already running at shutdown finishes and posts to mNetHandler, which is what a late response did before.

Inside the parse, the empty-body check becomes response!=null && response.length()>0, which returns an empty list without building and throwing an exception. The array length is read once into count, and the result list is pre-sized with ensureCapacity(count). The per-image loop body stays as it is.

The partial-parse behaviour is unchanged. Today, if a JSONException hits the third entry of a page, the first two have already been added to list. In the new parse they have already been added to parsed, the catch prints the trace, and parsed is still returned, so the same two entries are appended. A non-1 status still adds nothing.

Take a response {"status":1,"camp_newslist":[...]} with two entries. Today the handler parses both on the UI thread, list grows by two, and the adapter is notified. With the new code both are parsed on the worker, message 1 carries a two-element list, the handler appends them in order and notifies once, and the rows end up the same. For a body {"status":0} both versions leave list unchanged. Today the adapter is notified anyway; now the handler sees an empty list and skips the notify. That is safe because every place that clears list already notifies right after clearing.

There is one timing edge. A page response can be handed to the worker just before a pull-down clears list, and its entries then land in the freshly cleared list. That can already happen today when a request started before the pull-down replies after it. The worker only widens that window by the parse time. Stopping stale pages would need a generation count at each clear site, which is a separate correctness change, so I leave it out.

Callers see nothing different. returnIntent, getReturnIntent, onBackPressed and the adapter wiring are untouched. list is still the list handed to the adapter, and onActivityResult still indexes it with ListPosition-2. The handler is still created on the main thread and touches list and the adapter only there, so the adapter never sees list change off the UI thread.

A test should pin down several things. JsonDataParse on a two-entry status 1 body returns two items whose head URLs, image lists and Tsum match. It returns an empty list for "", for a status 0 body and for a malformed body. If the second entry is malformed, the first still comes back. At the activity level, two responses delivered in a row should end up in list in delivery order. After onDestroy, a late response should change neither list nor throw.

@@ -2,9 +2,10 @@
  * Shows the entries of one camp in a pull-to-refresh list that pages in both directions, and lets
  * the user open an entry's replies or add a new entry. The camp arrives as a serialized map extra,
  * and its "id" becomes campid. initData must run before initViews and GetData, because both read
- * that map, the cookie and the request queue. GetData posts the page number and camp id, stores
- * the response text in json, and signals mNetHandler, which parses entries into list (the list
- * given to the adapter) and notifies the adapter. Results from child screens either reload from
+ * that map, the cookie and the request queue. GetData posts the page number and camp id and hands
+ * the response text to a single worker thread that parses it. That thread signals mNetHandler,
+ * which appends the parsed entries to list (the list given to the adapter) and notifies the
+ * adapter once. Results from child screens either reload from
  * page 1 or update one entry's reply count, and the running replyTotal is passed back to the
  * caller through returnIntent.
  */
@@ -47,6 +48,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +68,14 @@
     private ArrayList<CampusContentListData>	list=new ArrayList<CampusContentListData>();
     private RequestQueue mRequestQueue;
     /**
-     * json carries the latest raw response from the Volley listener to mNetHandler. mCookie is
-     * read once in initData and reused for every request.
+     * mCookie is read once in initData and reused for every request.
      */
-    private String mCookie,json,campid;
+    private String mCookie,campid;
+    /**
+     * Parses responses off the UI thread. A single thread keeps pages in arrival order and keeps
+     * timeTools from being used by two parses at once. It is shut down in onDestroy.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
     private DemoApplication mApplication;
     private String mUrl="http://h.campusapp.example/index.php?g=mobile&m=camp&a=camp_newslist";
     private String joinUrl="http://h.campusapp.example/index.php?g=mobile&m=camp&a=join_camp";
@@ -105,12 +112,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 is sent only by GetData's response listener, after json has been stored.
+			// Message 1 is sent only by the parse thread, with the parsed entries in msg.obj. Only
+			// the append and one adapter refresh happen here, and nothing is refreshed for an
+			// empty page.
 			case 1:
-
-				JsonDataParse();
-
-				adatpter_campus_content_list.notifyDataSetChanged();
+				ArrayList<CampusContentListData> parsed = (ArrayList<CampusContentListData>) msg.obj;
+				if(parsed!=null && !parsed.isEmpty()){
+					list.addAll(parsed);
+					adatpter_campus_content_list.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -160,11 +170,17 @@
 
 						Log.d("home", "OnResponse :" + response);
 
-						json = response;
-						
-						Message msg = new Message();
-						msg.what = 1;
-						mNetHandler.sendMessage(msg);
+						// Parsing runs on the single parse thread, so pages still reach list in
+						// the order their responses arrive. Responses after onDestroy are dropped.
+						if(!mParseExecutor.isShutdown()){
+							final String body = response;
+							mParseExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
+									mNetHandler.obtainMessage(1, JsonDataParse(body)).sendToTarget();
+								}
+							});
+						}
 
 					}
 				}, new Response.ErrorListener() {
@@ -202,18 +218,24 @@
 
 
 	}
-	private void JsonDataParse(){
+	/**
+	 * Parses one page of entries into a new list. It touches no field but timeTools, so it runs on
+	 * the parse thread. An empty response gives an empty list without building a JSONObject.
+	 */
+	private ArrayList<CampusContentListData> JsonDataParse(String response){
+		ArrayList<CampusContentListData> parsed = new ArrayList<CampusContentListData>();
 		{
 			try {
-				if(""!=json){
-					// Only status 1 adds entries. Any other status quietly leaves the list
-					// unchanged.
-					JSONObject tempObject = new JSONObject(json);
+				if(response!=null && response.length()>0){
+					// Only status 1 adds entries. Any other status gives back an empty list.
+					JSONObject tempObject = new JSONObject(response);
 					Integer status = tempObject.getInt("status");
 
 					if(status==1){
 						JSONArray camp_newslist = tempObject.getJSONArray("camp_newslist");
-						for(int i = 0;i<camp_newslist.length();i++){
+						int count = camp_newslist.length();
+						parsed.ensureCapacity(count);
+						for(int i = 0;i<count;i++){
 							
 				           
 							CampusContentListData temp = new CampusContentListData();
@@ -244,7 +266,7 @@
 							temp.setViewImgList(imgList1);
 							temp.setTime(timeTools.getStandardDate(camp_newslistObject.getString("addtime")));
 							
-							list.add(temp);
+							parsed.add(temp);
 
 						}
 					}
@@ -255,7 +277,14 @@
 			}
 
 		}
-
+		return parsed;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No parse starts after this. A parse already running only posts to mNetHandler.
+		mParseExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	/**
